Code that runs an assignment transaction in a new session cannot find out whether it worked. Every exception from an attempt, with or without retries, ends in the log, and the call returns exactly as it does after success, so callers may carry on as if the work was done. Callers should be told whether the transaction succeeded. Failures should still not be thrown, and existing calls must keep working.

Both executeWithRetry and executeOnce are void, and both catch Exception around runInNewSession. In executeOnce the catch block logs "Assignment failure" and the method then ends normally. In executeWithRetry a failure that is not a concurrency failure is logged in the same way, loop stays false and the method simply ends. The comment there admits that the caller never sees these exceptions. A finished transaction and a failed one therefore look the same from outside, and the log is the only place where they differ.

The smallest useful answer is a boolean result: true when an attempt completes, false when the method gives up. Rethrowing the last exception would carry more detail, but it would break the promise that failures are logged and swallowed. RoundRobinGroupSelectorBase calls executeOnce as a plain statement, and an exception that is contained today would suddenly surface there. With a boolean return that statement still compiles and can ignore the answer. A subclass that overrides either method as void would no longer compile; I think one is unlikely, but it is worth a search. Code compiled against the void signatures also needs a rebuild.

In executeWithRetry I return true directly after runInNewSession inside the try, so only an attempt that came back without an exception can produce it. Everything else has to leave through the end of the while loop, where a single return false covers every way of giving up. That is less fragile than a success flag kept next to loop, because loop is already reset at the top of each pass and a second piece of state would have to be kept in step with it. A conflict on the first attempt followed by a clean second one gives true, since the result describes the final outcome and not the number of tries.

Take a transaction that fails with an IllegalStateException that has no cause. Today executeWithRetry logs "Assignment failure" and returns nothing, just as it would after a success. With the new lines it logs the same text, the loop ends and the caller gets false. Take a ConcurrentDataChangeException thrown under executeOnce: today it is logged and lost, and afterwards it is logged and answered with false, still without a second attempt. An Error is not caught by either method, so it propagates as before and no result is given.

The answer is only as good as what runInNewSession reports. The existing catch blocks already depend on failures reaching them from there, so this is probably sound, but the joined-thread route should be checked for passing its exceptions on. Tests should pin down true after a clean run, true after one conflict and then success, false when the allowed attempts run out, and false for an unrelated exception. For executeOnce they should also confirm that a conflict gives false after exactly one attempt.

@@ -11,9 +11,15 @@
 public class RetriableTransactionInNewSession {
   private static final int CONCURRENCY_EXCEPTION_RETRY_MAX_WAIT_PERIOD = 10000;
 
+  /**
+   * Runs the transaction in a new session and tries again after concurrent data changes. Failures are logged, not
+   * thrown, so the result is the only way for the caller to learn about them.
+   *
+   * @return true if one of the attempts completed without an exception, false if the transaction was given up
+   */
   // This method has attempted to optimize retries.  It uses a random wait time so that transactions running in parallel
   // don't all end up repeating at the same time and ending up in a livelock scenario
-  public void executeWithRetry(SystemServiceTransaction transaction) {
+  public boolean executeWithRetry(SystemServiceTransaction transaction) {
     // Only used in log messages; retryCount below counts down the attempts that remain.
     int maxRetryCount = transaction.getBundle().getCommitOptions().getMaxRetryCount(); // this is only informative, for logging
     int retryCount = maxRetryCount; // this is the count that reflects how many more times to retry
@@ -25,6 +31,7 @@
       loop = false;
       try {
         runInNewSession( transaction );
+        return true;
       }
       catch (Exception ex) {
         //Only a ConcurrentDataChangeException, thrown directly or as the cause of another exception, is retried.
@@ -51,23 +58,29 @@
           }
         }
         else {
-          // Exceptions that are not concurrency failures are logged and swallowed, so the caller
-          // never sees them.
+          // Exceptions that are not concurrency failures are logged and swallowed; the caller
+          // only gets false for them.
           PLLoggerCategory.ASSIGNMENT.error( "Assignment failure", ex );
         }
       }
     }
+    // A successful attempt returns from inside the loop, so getting here means that we gave up.
+    return false;
   }
 
   /**
    * A single attempt with no retry; any failure is logged and swallowed.
+   *
+   * @return true if the attempt completed without an exception, false if it failed
    */
-  public void executeOnce(SystemServiceTransaction transaction) {
+  public boolean executeOnce(SystemServiceTransaction transaction) {
     try {
       runInNewSession( transaction );
+      return true;
     }
     catch (Exception ex) {
       PLLoggerCategory.ASSIGNMENT.error( "Assignment failure", ex );
+      return false;
     }
   }
 
